The gallery tests mostly check one photo at a time. Search is tried with a query that leaves a single row, sharing with a single selected photo, and the newest-first order is only assumed. A gallery that dropped all but the first match, shared only one of several selected files, or ignored the search while grouping would still pass. Please cover the default order, queries that match several photos, none or are emptied again, grouping of a searched list, and sharing two photos. Also check that a tap during selection leaves the editor closed. Every existing check must stay.

The gallery is a list with multiple selection, but the checks around it rarely need more than one photo to pass. The search test types BETA and expects the Beta row to be the only one left. The share test calls single() on the stream URIs, because one photo is selected. Both are sound, but neither can tell a gallery that handles several photos from one that handles only the first.

The share path shows the gap most clearly. With one photo selected, a correct gallery sends a list of one URI and the present lines accept it. A faulty gallery that always sends only the first selected photo also sends a list of one URI, and the present lines accept that too. The intent is SEND_MULTIPLE, so the case with more than one file is the very reason for its shape, and it goes unchecked.

Search has the same hole. A filter that stops after the first match gives exactly one row for BETA, as a correct filter does. Typing ALPHA separates the two: two Alpha photos are saved, so the correct result holds two rows and the faulty one holds one. I also want a query that matches nothing, and then an emptied field, so that a filter which narrows its own previous result instead of the full list is caught.

Asserting whole row texts for all of this would mean repeating long strings in which the place alone is enough to tell the rows apart. I prefer a small view on top of shown() that cuts each row to what follows its last slash separator. A row that ends in 사무실 becomes 사무실, while the header Alpha has no separator and stays Alpha. One list can then express both headers and rows, and shown() itself keeps its meaning for the existing tests.

Finding a row to touch needs the same care. The word Alpha occurs in two rows and, when grouped, in a header, so a lookup by project name is ambiguous for the cases I am adding. Looking for the separator followed by the place picks one row among the three photos, since their places are 현장 A, 현장 B and 사무실. A header carries no separator, so it cannot match.

For search I want each query to replace the one before it. performTextInput inserts at the cursor, which suits a test that types once, but a second query would be joined to the first. performTextReplacement sets the whole value, and an empty string clears the field. The helper then waits for idle, so each assertion reads the settled list. The existing test can keep its own typing, because it exercises real input rather than a replaced value.

There is one trap in the queries. hasText also looks at editable text, so the search field itself could be caught by shown() if the typed query contained Alpha or Beta in that exact case. The match is case-sensitive, and ALPHA, GAMMA and the empty string contain neither, so the field stays out of the result. This is a reason to keep the new queries in upper case, besides the one the existing test already has.

The default order deserves its own test. The photos are saved with the capture times rising, and Beta lies between the two Alpha ones. Newest first therefore gives 사무실, 현장 B, 현장 A. Saving order gives the reverse, and sorting by project would put the two Alpha rows next to each other, so the expected list rules out both. If the order broke, this test would name the cause directly instead of leaving it to surface elsewhere.

Grouping and search are each checked alone, yet a user will often combine them. With ALPHA typed and grouping by project switched on, I expect the header Alpha, then 사무실, then 현장 A, and no Beta header left over an empty group. Emptying the query while grouping stays on should bring back both groups in full. I infer from the two separate tests that the gallery filters first and groups what remains; that is probably so, and the first run has to confirm it.

The selection test counts the selected rows after a tap, and its name promises more than that. If a tap both toggled the row and opened the editor over the list, the count of two could still be found. Right after that count I therefore also assert that the editor title, 사진 정보 수정, is absent. It is one more line in an existing test, and it makes the word only in the name true.

For sharing, the checks on the chooser, the inner action and the read permission should hold for one file and for several. I move them unchanged into a helper that returns the stream URIs, and the existing test still calls single() on the result and still compares the bytes with the stored Beta file. Copying those checks into a second test would be the alternative, but two copies would soon drift apart.

The new share test selects both Alpha photos and leaves Beta alone. That choice lets me find the expected files through projectName and watermarkedPath, which the existing test already uses, without relying on any other property of a saved photo. It checks that two URIs arrive, that they differ, and that each stored Alpha file is found byte for byte among what they deliver. The faulty gallery from above now fails, because it sends one URI where two are expected. The distinct check matters as well, since the same file sent twice would otherwise satisfy the count.

I leave the order of the shared files open. Selection order and list order are both reasonable, and nothing in the present lines settles which one the gallery promises, so a test should not fix it by accident. The same goes for whether the selection survives a share, which is why the two share cases are separate tests rather than one that shares twice. All of this stays in the tests, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery on a 400 by 2000 dp screen with three photos saved one day apart before each
- * test: two under Alpha and one under Beta. It covers search by a query typed in upper case,
- * grouping under project headers, selection by long press and taps, and sharing the selected
+ * test: two under Alpha and one under Beta. It covers the default newest-first order, search by
+ * queries typed in upper case, grouping under project headers with and without a search, selection
+ * by long press and taps, and sharing one or several selected
  * watermarked files. shown() collects the text naming a project from each header and row, in node
  * order.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,11 +53,50 @@
         compose.waitForText("Beta", substring = true)
     }
 
+    /** The row of the photo taken at [place]. Headers hold no separator, so they never match. */
+    private fun row(place: String) = compose.onNodeWithText(" / $place", substring = true)
+
+    /** Replaces whatever the search field holds with [query]. */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.waitForIdle()
+    }
+
+    /** The stream URIs of the share just started, which must be a chooser around a readable send. */
+    private fun sentUris(): List<Uri> {
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    /** shown() with each row cut down to its place; a header stays its project name. */
+    private fun shownPlaces(): List<String> = shown().map { it.substringAfterLast(" / ") }
+
     /** Headers and rows in list order, each by its text that names a project. */
     private fun shown(): List<String> =
         compose.onAllNodes(hasText("Alpha", substring = true) or hasText("Beta", substring = true))
             .fetchSemanticsNodes()
             .map { node -> node.config[SemanticsProperties.Text].map { it.text }.first { "Alpha" in it || "Beta" in it } }
+
+    @Test
+    fun galleryListsNewestPhotosFirst() {
+        // Neither the saving order nor an order by project would give this list.
+        assertEquals(listOf("사무실", "현장 B", "현장 A"), shownPlaces())
+    }
+
+    @Test
+    fun searchKeepsEveryMatchAndFollowsTheQuery() {
+        search("ALPHA")
+        assertEquals(listOf("사무실", "현장 A"), shownPlaces())
+        search("GAMMA")
+        assertEquals(emptyList<String>(), shownPlaces())
+        // An emptied query brings every photo back.
+        search("")
+        assertEquals(listOf("사무실", "현장 B", "현장 A"), shownPlaces())
+    }
 
     @Test
     fun searchKeepsPhotosMatchingTheLowerCasedQuery() {
@@ -64,6 +105,17 @@
         compose.onNode(hasSetTextAction()).performTextInput("BETA")
         compose.waitForIdle()
         assertEquals(listOf("Beta / 점검 / 홍길동 / 현장 B"), shown())
+    }
+
+    @Test
+    fun groupingCoversOnlyThePhotosTheSearchKeeps() {
+        // Beta has no match, so its header must go along with its row.
+        search("ALPHA")
+        compose.onNodeWithText("프로젝트").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("Alpha", "사무실", "현장 A"), shownPlaces())
+        search("")
+        assertEquals(listOf("Alpha", "사무실", "현장 A", "Beta", "현장 B"), shownPlaces())
     }
 
     @Test
@@ -87,6 +139,7 @@
         compose.onNodeWithText("1장 선택됨").assertExists()
         compose.onAllNodesWithText("Alpha", substring = true)[0].performClick()
         compose.onNodeWithText("2장 선택됨").assertExists()
+        compose.onNodeWithText("사진 정보 수정").assertDoesNotExist()
         // Tapping the same row again deselects it, bringing the count back to one.
         compose.onAllNodesWithText("Alpha", substring = true)[0].performClick()
         compose.onNodeWithText("1장 선택됨").assertExists()
@@ -107,18 +160,29 @@
         compose.onNodeWithText("Beta", substring = true).performTouchInput { longClick() }
         compose.onNodeWithText("공유").performClick()
 
-        // The share goes through a chooser wrapping a SEND_MULTIPLE intent with read permission
-        // granted, with one stream URI for the one selected photo.
-        val chooser = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single()
+        // There is one stream URI for the one selected photo.
+        val uri = sentUris().single()
         val beta = photos().single { it.projectName == "Beta" }
         // Reading the URI through the content resolver must give exactly the bytes of the stored
         // watermarked file.
         val shared = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         assertTrue(shared.contentEquals(File(beta.watermarkedPath).readBytes()))
     }
+
+    @Test
+    fun shareSendsOneFileForEachSelectedPhoto() {
+        clearFileProviderCache()
+        row("사무실").performTouchInput { longClick() }
+        row("현장 A").performClick()
+        compose.onNodeWithText("공유").performClick()
+
+        val uris = sentUris()
+        assertEquals(2, uris.size)
+        assertEquals(2, uris.distinct().size)
+        // Both Alpha files must be among the shared ones, in either order.
+        val shared = uris.map { uri -> app.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
+        val stored = photos().filter { it.projectName == "Alpha" }.map { File(it.watermarkedPath).readBytes() }
+        assertEquals(2, stored.size)
+        assertTrue(stored.all { file -> shared.any { it.contentEquals(file) } })
+    }
 }
